The client-rule tests check each rule against one fixed status centred on 0, 0, received once. A distance line measured from the origin instead of the status centre would still pass. So would a countdown that keeps running from the first status instead of restarting on each new one, or a wall that stays hidden after a growth status or a reset. The tests should pin down that every rule follows the most recent status, including its centre, so these mistakes fail.

The status helper always builds the same payload: day 3, size 5, maxDay 100, maxSize 199, 600 ticks, the given seconds, center 0, 0 and the growth flag. Every test but the NeoForge one feeds that payload, or one differing only in seconds or growth, into ClientState.onStatus. The rules are then checked once against it. That gives a narrow set of inputs, and several plausible faults slip through.

The clearest gap is in the F3 test. Each expected distance line is what you get by measuring the player's block from 0, 0. With a center of 0, 0, a debug entry that ignored the status center and measured from the world origin would print the same numbers. The test says "5×5 area around 0, 0 covers blocks -2 to 2", so the center matters to the rule, but nothing checks that it is read. I want a second status with a different center, chosen so that origin-based and center-based answers differ clearly.

I add an overload of the helper that takes centerX and centerZ. The existing two-argument form delegates to it with 0, 0. All current calls keep their meaning, and the argument-order comment moves to the one place that builds the payload. I declare the center parameters as int. The existing call passes int literals there, so int values reach the constructor the same way or widen to whatever it takes.

For the off-center case I pick center 10, -20 with the same size 5. Going by the test's own reading of the origin case, the covered blocks are x 8 to 12 and z -22 to -18. A player at 10.5, -19.5 stands on block 10, -20, the center, so the expected line is "You: 2 blocks from the edge". At 12.5, -20.5 the block is 12, -21. That is two off center on x and one on z. The farther axis is x, which is on the edge: "You: 0 blocks from the edge". At 13.5, -19.5 the block is 13, one past edge 12: "You: 1 block past the edge (over the void)".

The decisive case is the player at 0.5, 0.5. Under the current lines the only statuses used are centered at 0, 0, and there this position gives "You: 2 blocks from the edge". With the new status it is block 0, 0. That is ten off on x and twenty off on z. The farther axis is z, which is 20 − 2 = 18 past the edge, so the expected line is "You: 18 blocks past the edge (over the void)". A rule that ignored the center would still say 2 blocks from the edge and fail here. The negative coordinates also exercise flooring: -19.5 must be block -20 and -20.5 must be block -21, as the existing -3.5 → -4 case already assumes. I put these checks before the player travels to the nether, so the dimension line at the end stays as it is.

The countdown test has a similar blind spot. It receives one status, moves statusReceivedAtMs back and checks that the countdown falls and clamps at zero. It never checks that a later status restarts the clock. Suppose onStatus only recorded the receive time the first time, or secondsUntilNextDay kept counting from an older moment. The test would still pass, because it only receives once. So after the clamp to zero, I receive the same payload again and expect about 30 seconds with the same 0.2 tolerance. Then I receive a 45-second status, move the receive time back 5 seconds and expect about 40. The existing -1 check passes a frozen payload that was never received. I add a frozen status that is received through onStatus and then left 60 seconds in the past. It must still read -1, so freezing holds however old the status is.

These countdown additions rely on onStatus setting statusReceivedAtMs to the current time. The test already relies on that: it subtracts from the field right after onStatus and expects 30 − 12.5. So no new assumption enters.

The wall test checks that a growth status does not hide the wall while a border-mode status does, and that turning the setting off shows it again. It only ever moves from growth to border, and it calls reset only at the start, before any status. A hideBorderWall that latched on once a border status had been seen would pass. So would a reset that cleared the status but left a cached "hidden" flag. With the setting still on, I receive a growth status after the border one and expect the wall shown again. Then I receive a border status, expect it hidden, call ClientState.reset() and expect it shown. Last, I receive a border status once more before flipping hide[0] to false, so the existing final check still sees the setting decide.

That reordering keeps every existing assertion in spirit. The growth-does-not-hide check, the border-hides check and the setting-off check all remain. I only insert cases between them. No check is loosened, and the supplier trick with hide[0] works as before, since ClientSettings is bound once at the top.

I considered a separate test method for the off-center case, with its own server. That would mean a second server start and a second Minecraft.create against a new temp directory, for no gain. The player and debug entry are already set up in the F3 test, and a new status is all the case needs. Keeping it there also keeps the shared static state simple: the test sets the status it measures against right before measuring, as the header comment promises.

The class header still describes the tests correctly. It says the status is shared and each test sets its own, and that remains true. I extend its wall-hiding and F3 sentences to say that the rules must follow the latest status and its center, so a reader knows why the extra cases are there. No production behaviour, payload layout or setting changes. Only the tests learn to tell a correct rule from one that happens to agree with it at the origin or on the first status.

@@ -1,8 +1,10 @@
 /*
  * Tests client-side rules that work from the last StatusPayload held in ClientState. The countdown
- * is computed from the receive time, which the test shifts back. Wall hiding combines the status
- * with ClientSettings. The F3 distance line is read from ExpandingWorldDebugEntry against a local
- * player joined to a started server. NeoForge settings fall back to defaults until its config file
+ * is computed from the receive time, which the test shifts back, and restarts with every new status.
+ * Wall hiding combines the latest status with ClientSettings, so a later growth status or a reset
+ * shows the wall again. The F3 distance line is read from ExpandingWorldDebugEntry against a local
+ * player joined to a started server, and is measured from the center the status sends, not from
+ * 0, 0. NeoForge settings fall back to defaults until its config file
  * loads. ClientState and ClientSettings are static and shared, so each test sets its own status or
  * binding first.
  */
@@ -42,9 +44,14 @@
 
     /** Day 3: 5x5 around 0, 0. */
     static StatusPayload status(float seconds, boolean growth) {
+        return status(seconds, growth, 0, 0);
+    }
+
+    /** Day 3: 5x5 around centerX, centerZ. */
+    static StatusPayload status(float seconds, boolean growth, int centerX, int centerZ) {
         // Arguments in order: day 3, size 5, maxDay 100, maxSize 199 (2 × 100 − 1), 600 ticks, the
-        // given seconds, center 0, 0 and the growth flag.
-        return new StatusPayload(3, 5, 100, 199, 600, seconds, 0, 0, growth);
+        // given seconds, the given center and the growth flag.
+        return new StatusPayload(3, 5, 100, 199, 600, seconds, centerX, centerZ, growth);
     }
 
     @Test
@@ -59,6 +66,19 @@
         ClientState.statusReceivedAtMs -= 30_000;
         assertEquals(0f, ClientState.secondsUntilNextDay(s));
         assertEquals(-1f, ClientState.secondsUntilNextDay(status(-1, false)));
+        // A fresh status restarts the countdown from its own seconds, however long ago the last
+        // one arrived.
+        ClientState.onStatus(s);
+        assertEquals(30f, ClientState.secondsUntilNextDay(s), 0.2f);
+        StatusPayload later = status(45, false);
+        ClientState.onStatus(later);
+        ClientState.statusReceivedAtMs -= 5_000;
+        assertEquals(40f, ClientState.secondsUntilNextDay(later), 0.2f);
+        // A received frozen status stays at -1 no matter how much time passes.
+        StatusPayload frozen = status(-1, false);
+        ClientState.onStatus(frozen);
+        ClientState.statusReceivedAtMs -= 60_000;
+        assertEquals(-1f, ClientState.secondsUntilNextDay(frozen));
     }
 
     @Test
@@ -71,6 +91,16 @@
         assertFalse(ClientState.hideBorderWall());
         // A status with growth set does not hide the wall, even with the setting on.
         ClientState.onStatus(status(30, true));
+        assertFalse(ClientState.hideBorderWall());
+        ClientState.onStatus(status(30, false));
+        assertTrue(ClientState.hideBorderWall());
+        // A later growth status shows the wall again: only the latest status counts.
+        ClientState.onStatus(status(30, true));
+        assertFalse(ClientState.hideBorderWall());
+        ClientState.onStatus(status(30, false));
+        assertTrue(ClientState.hideBorderWall());
+        // A reset forgets the border-mode status, so the wall shows even with the setting on.
+        ClientState.reset();
         assertFalse(ClientState.hideBorderWall());
         ClientState.onStatus(status(30, false));
         assertTrue(ClientState.hideBorderWall());
@@ -95,6 +125,16 @@
         assertEquals("You: 2 blocks past the edge (over the void)", you(player, 1.5, -3.5));
         // z 3.0 is block 3, one past edge 2.
         assertEquals("You: 1 block past the edge (over the void)", you(player, 2.5, 3.0));
+        // The distance is measured from the center the status sends. A 5×5 area around 10, -20
+        // covers x 8 to 12 and z -22 to -18.
+        ClientState.onStatus(status(30, false, 10, -20));
+        assertEquals("You: 2 blocks from the edge", you(player, 10.5, -19.5));
+        // Block 12, -21: x is on the edge and is the farther axis.
+        assertEquals("You: 0 blocks from the edge", you(player, 12.5, -20.5));
+        // Block 13 is one past edge 12.
+        assertEquals("You: 1 block past the edge (over the void)", you(player, 13.5, -19.5));
+        // Block 0, 0 is well outside: z is 20 from the center, 18 past edge -18.
+        assertEquals("You: 18 blocks past the edge (over the void)", you(player, 0.5, 0.5));
         server.travel("Alex", ResourceKey.create(Registries.DIMENSION, Identifier.withDefaultNamespace("the_nether")));
         assertEquals("You: in another dimension (the expanding world is the Overworld)", you(player, 0.5, 0.5));
     }
